A place is only a point today: it has coordinates, a label and an optional address, distance and phone area, but nothing about how large it is. A whole town and a single doorway look alike, so a tool cannot tell whether the phone is already inside the place. Let a place optionally carry its radius in meters, refusing a negative one, and let callers ask whether a given position falls inside it. The radius should count in equality, hashing and the printed text. Places without one must be built, compared, hashed and printed exactly as now.

The record holds a latitude and a longitude, and the optional values are address, distanceMeters and phoneArea. None of them says how far the place extends around its coordinates. The header comment states the full list, and the six-argument constructor assigns exactly those values. If a resolver learns that a match is a town and not a street address, it has nowhere to put that fact.

This matters because of how the distance is used. Both routine tools take distanceMeters and treat a value above 10_000 as a sign that the place is far away. That is reasonable for a doorway. For a large town whose centre is 12,000 meters off, the phone may still be inside the town. The distance alone cannot separate the two cases, and neither can the label.

I want the size to be one more optional value of the record, a whole number of meters like distanceMeters, with null meaning unknown. A circle is crude for a town, but it is one number and it fits a record that already describes the place by a centre. A bounding box would take four values and would need its own rule for longitudes that wrap. A flag such as town or address would be smaller still, but it could not answer whether a position is inside.

The existing constructor signatures have to stay, since the resolvers and the weather tool construct places directly. So the six-argument constructor keeps its parameters and forwards to a new seven-argument one with a null radius. No present constructor takes seven arguments, so the new one cannot make an existing call ambiguous. The int variant ends up with a null radius as well, and its comment, which today speaks only of phoneArea being null in any case, should say so.

The seven-argument constructor becomes the only place that checks and assigns. It keeps the null check on label first, so a null label fails as it does now. After that it rejects a negative radius with an IllegalArgumentException, because such a value has no meaning and would otherwise just make every containment question answer false without a word. Zero is allowed: it describes an exact point. I leave distanceMeters unchecked, because tightening that would change what callers may pass today.

The question itself belongs on the record, because it needs only the record's own coordinates and radius. The contains method takes a latitude and a longitude, in the same order as the constructor. It computes the great-circle distance with the haversine formula on a sphere of 6,371,000 meters and compares it with the radius, the edge included. Comparing plain degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the circle would be badly stretched at higher latitudes.

A few inputs need care. Two longitudes either side of the 180 degree line differ by nearly 360 degrees, yet the sine of half that difference is close to zero, so the distance comes out small as it should. Rounding could push the square root slightly past 1 for opposite points on the globe, so I cap it at 1 before the arcsine. A NaN coordinate gives a NaN distance, and the comparison is then false. With no radius the answer is false too, because an unknown size cannot support a yes. The comment on the method should say that, so nobody reads false as proof of being outside.

Take a place at latitude 50.0 and longitude 10.0 with a radius of 5000, and a phone at 50.03, 10.0. One degree of latitude is about 111,195 meters on this sphere, so the phone is about 3,336 meters from the centre and contains returns true. At 50.05, 10.0 the distance is about 5,560 meters and it returns false. Today neither question can be put to the record, and the 5000 cannot be stored at all.

Equality has to include the radius, or two places that answer contains differently would count as equal. It gets the same Intrinsics.areEqual comparison as phoneArea, so two null radii match and existing places compare as they do now. The hash must agree with that. Adding one more unconditional multiplication by 31 would be legal but would change the value for every place already in use. I only mix the radius in when it is present: if the value after phoneArea is h, a place without a radius still returns h, and one with 5000 returns 31 times h plus 5000, with the usual int overflow.

The printed text follows the same rule. At present the method ends by passing phoneArea and a closing bracket to StringBuilders.appendEnd, which presumably appends both and returns the string. For a null phoneArea the tail is then phoneArea=null followed by the bracket. That call stays as it is for a place without a radius. With a radius of 5000 the tail becomes phoneArea=null, radiusMeters=5000 and the bracket. Printing radiusMeters=null everywhere would be more uniform, but it would alter text that may already reach logs or prompts for no gain.

The callers get nothing new until a resolver supplies a radius, and whether their sources offer one still has to be checked. Once they do, the routine tools can ask contains before calling a place far. Those tools need not change for this to be correct, since their far rule reads distanceMeters, whose meaning and value I leave alone.

Tests should pin down the two positions above, a position exactly at the centre with radius zero, a pair of points across the 180 degree line, and false for a missing radius. They should also check that a negative radius is refused while null is accepted, and that places differing only in radius are unequal. The most valuable check is that a place built through the six-argument constructor equals, hashes and prints the same as one built with an explicit null radius.

@@ -1,7 +1,8 @@
 /*
- * Immutable place record: coordinates, a required label, and optional address, distance in meters
- * and phone area. All the shorter constructors forward to the six-argument one, which alone checks
- * label and assigns the fields. equals, hashCode and toString each cover all six fields.
+ * Immutable place record: coordinates, a required label, and optional address, distance in meters,
+ * phone area and radius in meters. All the shorter constructors lead to the seven-argument one,
+ * which alone checks label and radius and assigns the fields. equals, hashCode and toString each
+ * cover all seven fields; a missing radius leaves the hash and the printed text without a trace.
  */
 package app.miri;
 
@@ -16,10 +17,15 @@
     public final double latitude;
     public final double longitude;
     public final String phoneArea;
+    /** How far the place reaches around its coordinates, or null when that is unknown. */
+    public final Integer radiusMeters;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     /**
      * Bits of i choose which arguments are replaced by null: bit 8 drops the address and bit 16
-     * drops the distance, and phoneArea is null in any case. With i = 24, both are dropped
+     * drops the distance; phoneArea and radiusMeters are null in any case. With i = 24, address
+     * and distance are dropped
      * whatever str2 and num hold; with i = 0, both pass through.
      */
     public MiriPlace(double d, double d2, String str, String str2, Integer num, int i) {
@@ -40,14 +46,44 @@
     }
 
     public MiriPlace(double d, double d2, String str, String str2, Integer num, String str3) {
-        // Only label is checked for null; address, distanceMeters and phoneArea all accept null.
+        this(d, d2, str, str2, num, str3, null);
+    }
+
+    /** The full form: num2 is the radius in meters, null when the size of the place is unknown. */
+    public MiriPlace(double d, double d2, String str, String str2, Integer num, String str3, Integer num2) {
+        // Only label is checked for null; address, distanceMeters, phoneArea and radiusMeters all
+        // accept null.
         Intrinsics.checkNotNullParameter(str, "label");
+        if (num2 != null && num2 < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + num2);
+        }
         this.latitude = d;
         this.longitude = d2;
         this.label = str;
         this.address = str2;
         this.distanceMeters = num;
         this.phoneArea = str3;
+        this.radiusMeters = num2;
+    }
+
+    /**
+     * Whether the position (latitude d, longitude d2) lies within radiusMeters of this place's
+     * coordinates, edge included. Without a radius the answer is always false, which then means
+     * "not known to be inside" rather than "outside".
+     */
+    public final boolean contains(double d, double d2) {
+        if (this.radiusMeters == null) {
+            return false;
+        }
+        // Haversine distance; it also holds for longitudes on either side of the 180 degree line.
+        double dRadians = Math.toRadians(this.latitude);
+        double dRadians2 = Math.toRadians(d);
+        double dSin = Math.sin((dRadians2 - dRadians) / 2.0d);
+        double dSin2 = Math.sin(Math.toRadians(d2 - this.longitude) / 2.0d);
+        double dSquare = dSin * dSin + Math.cos(dRadians) * Math.cos(dRadians2) * dSin2 * dSin2;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double dRoot = Math.min(1.0d, Math.sqrt(dSquare));
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(dRoot) <= this.radiusMeters;
     }
 
     @Override
@@ -76,6 +112,9 @@
         if (!Intrinsics.areEqual(this.distanceMeters, miriPlace.distanceMeters)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.radiusMeters, miriPlace.radiusMeters)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.phoneArea, miriPlace.phoneArea)) {
             return false;
         }
@@ -95,7 +134,10 @@
         Integer num = this.distanceMeters;
         int iHashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         String str2 = this.phoneArea;
-        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // The radius is mixed in only when present, so places without one keep their hash.
+        Integer num2 = this.radiusMeters;
+        return num2 == null ? iHashCode3 : iHashCode3 * 31 + num2.hashCode();
     }
 
     @Override // java.lang.Object
@@ -111,6 +153,14 @@
         sb.append(", distanceMeters=");
         sb.append(this.distanceMeters);
         sb.append(", phoneArea=");
-        return StringBuilders.appendEnd(sb, this.phoneArea, ")");
+        // The radius is printed only when present, so places without one keep their text.
+        if (this.radiusMeters == null) {
+            return StringBuilders.appendEnd(sb, this.phoneArea, ")");
+        }
+        sb.append(this.phoneArea);
+        sb.append(", radiusMeters=");
+        sb.append(this.radiusMeters);
+        sb.append(")");
+        return sb.toString();
     }
 }
